AuthUtil.active does not always tell its caller how an activation ended. If the shared executor is missing, or an unexpected exception stops the flow, the callback hears nothing and the caller waits for an answer that never comes. If onSuccess itself throws a CommonErrorException, the same callback then gets onFail as well.

Every activation should end in one callback call. The two silent cases should arrive as unknown failures with numbers of their own; without an executor, that happens on the calling thread. An exception thrown by the callback should only be logged. Existing failure messages and both request flows stay as they are.

The callback is the only way for a caller of active to learn anything, because active returns nothing and the work happens on another thread. KIMSocketClient passes an anonymous AuthActiveCallback and so depends entirely on onSuccess or onFail arriving. A path that calls neither is therefore worse than a failure, since the caller cannot tell it apart from a slow network.

The first silent path is in the submission code. Both the V7 branch and the legacy branch read cachedThreadExecutor and queue the task only if it is not null. There is no else for the null case, so active simply returns. Nothing is queued, nothing is logged at that point, and the callback is dropped.

The second silent path is the general catch block in each flow. A CommonErrorException is passed on through onFail, but any other exception is only logged. The comment in activeLegacy even says that the callback gets neither method. The request helpers probably absorb most such exceptions already, so this should be rare, but the catch block is there for exactly the cases nobody predicted, and those should not leave a caller waiting.

There is also an opposite fault. Both flows call callback.onSuccess inside the same try block that guards the requests. If the caller's onSuccess throws a CommonErrorException, which is possible if it makes a service request of its own, the flow catches it and calls onFail. The caller then sees a success followed by a failure for one activation, although the interface comment promises at most one call.

These faults share a cause: the flows both work out the result and report it, so reporting is spread over many exits and sits inside the error handling. I want to separate the two. Each flow returns an ActiveResult, which is either a Success with the token or a Failure with the message. The compiler then requires every normal exit and every catch block to produce a value, so a silent exit can no longer be written by accident.

One function, deliver, turns that result into a callback call. It contains a single when with one call per branch, so it cannot call both methods. Another function, submitActive, takes the tag, the callback and the flow, and replaces the two separate copies of the executor check. The V7 and legacy branches in active then differ only in the tag and the flow they pass, and the tags remain activeV7 and active.

A smaller fix would be to add onFail to the two general catch blocks and an else to each null check. I reject it because it makes the double call worse. At present an ordinary exception from onSuccess is logged and ends there. With onFail added to that catch block, every exception from onSuccess would produce a second call, not just a CommonErrorException. The callback has to move out of the flow's try block first.

I keep the try and catch blocks in each flow instead of moving them into a shared wrapper. Each flow already maps a service error to e.result, and that mapping still reads well as a return value. A wrapper would save a few repeated lines, but it would also force both bodies to be restructured and make the request order harder to review. The order of the requests and the checks between them stay unchanged.

The new failures need messages. The flows already use unknown:1, unknown:2 and unknown:3, so I continue the series: unknown:4 means that there was no executor, and unknown:5 means an unexpected exception. Reusing an existing number would blame the wrong step. I still have to check that no receiver of onFail compares the text against a fixed set, though a caller that treats it as an opaque message needs no change.

Take an activation with isV7 false and no executor. Under the present lines pool is null, the if body is skipped and active returns with no callback. Under the new lines submitActive delivers a Failure, so the caller gets onFail("unknown:4") before active returns. That call runs on the caller's own thread, because there is no worker to use. Starting a separate thread just for this would bypass the shared executor, so I accept the exception and state it in the interface comment.

Now take a token "abc" and an onSuccess that throws a CommonErrorException whose result is "expired". Today the callback sees onSuccess("abc") and then onFail("expired"). With the new lines the flow has already returned Success("abc") when the callback runs, so deliver catches the exception, logs it, and the callback has seen only onSuccess("abc"). If instead an IllegalStateException escapes inside a flow, today's result is a log entry alone, while the new result is the same log entry plus onFail("unknown:5").

Catching exceptions in deliver needs some care. An ordinary exception from onSuccess is logged today, so letting it escape onto the worker would be a regression. An exception from onFail(e.result) currently does escape, because it is thrown inside a catch block; it will now be logged like the others. That is a small difference, but it gives the callback one consistent rule. The log text for these cases says "active callback fail:", so that a failing receiver is not mistaken for a failing activation.

Some limits remain. The flows catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes without a result, and I do not want to hide that. A failure inside executeTagged itself would still reach the caller of active, as it does now. A receiver that calls active again directly from onFail could recurse while the executor is missing, so KIMSocketClient should be checked for that. I also assume that CommonErrorException always carries a non-null result, as the present onFail call does.

Tests should use a recording callback and count calls as well as compare values. The main cases are a missing executor for both settings of isV7, an unexpected exception inside a flow, and an onSuccess that throws a CommonErrorException, each expecting exactly one recorded call. The existing outcomes need cover too: a token in each flow, a service error passing its result through, and unknown:1, unknown:2 and unknown:3 at their present steps. With no executor, the test should also assert that onFail ran on the calling thread.

@@ -4,8 +4,9 @@
  * the global isV7 flag. The V7 flow fetches auth info, then logs in with its state and ctxToken.
  * The legacy flow chains ssid, user id and login session. Each request helper rethrows
  * CommonErrorException, whose result reaches onFail, and turns other exceptions into a logged null
- * or empty string, which the flows report as numbered unknown failures. When the executor is null,
- * nothing is queued and the callback is never called.
+ * or empty string, which the flows report as numbered unknown failures. A flow only returns its
+ * ActiveResult; deliver is the one place that calls the callback. When the executor is null,
+ * nothing is queued and a failure is delivered on the caller's thread.
  */
 package com.velberia.kim.core.client
 
@@ -22,47 +23,79 @@
 
 object AuthUtil {
     /**
+     * The way one activation ended. The flows return it instead of calling the callback, so that
+     * an exception thrown by the callback cannot be mistaken for a failed request.
+     */
+    private sealed class ActiveResult {
+        class Success(val activeToken: String) : ActiveResult()
+
+        class Failure(val errorMessage: String) : ActiveResult()
+    }
+
+    /**
      * Runs three requests in order, each needing the previous result: the ssid, then the first
      * user's id, then a login session whose wpsSid becomes the token. The failing step is reported
-     * as unknown:1, unknown:2 or unknown:3.
-     */
-    private fun activeLegacy(appId: String, authCode: String, callback: AuthActiveCallback) {
+     * as unknown:1, unknown:2 or unknown:3, and an unexpected exception as unknown:5.
+     */
+    private fun activeLegacy(appId: String, authCode: String): ActiveResult {
         try {
             val ssid = requestSsid(appId, authCode)
             if (TextUtils.isEmpty(ssid)) {
-                callback.onFail("unknown:1")
-                return
+                return ActiveResult.Failure("unknown:1")
             }
             val userId = requestUserId(ssid!!)
             // Only a caught non-service exception gives null here. An empty user list yields 0L
             // instead, which passes this check and is sent on to login.
             if (userId == null) {
-                callback.onFail("unknown:2")
-                return
+                return ActiveResult.Failure("unknown:2")
             }
             val activeToken = requestLoginSession(userId, ssid)
             if (TextUtils.isEmpty(activeToken)) {
-                callback.onFail("unknown:3")
-                return
-            }
-            callback.onSuccess(activeToken!!)
-        } catch (e: CommonErrorException) {
-            callback.onFail(e.result)
-        } catch (e: Exception) {
-            // Exceptions other than CommonErrorException are only logged, so the callback gets
-            // neither onSuccess nor onFail.
+                return ActiveResult.Failure("unknown:3")
+            }
+            return ActiveResult.Success(activeToken!!)
+        } catch (e: CommonErrorException) {
+            return ActiveResult.Failure(e.result)
+        } catch (e: Exception) {
+            // The message has no detail for the caller, so the stack trace goes to the log.
             WLog.log("AuthUtil", "active fail:" + KIMExpUtil.getStackTraceString(e))
-        }
-    }
-
-    private fun submitActiveV7(appId: String, authCode: String, callback: AuthActiveCallback) {
+            return ActiveResult.Failure("unknown:5")
+        }
+    }
+
+    /**
+     * Queues the flow under the given tag and delivers its result from the worker thread. Without
+     * an executor the flow does not run, and unknown:4 is delivered before this method returns.
+     */
+    private fun submitActive(tag: String, callback: AuthActiveCallback, flow: () -> ActiveResult) {
         val pool = KIMThreadManager.getInstance().cachedThreadExecutor
-        if (pool != null) {
-            pool.executeTagged("activeV7") { doActiveV7(appId, authCode, callback) }
-        }
-    }
-
-    private fun doActiveV7(appId: String, authCode: String, callback: AuthActiveCallback) {
+        if (pool == null) {
+            deliver(ActiveResult.Failure("unknown:4"), callback)
+            return
+        }
+        pool.executeTagged(tag) { deliver(flow(), callback) }
+    }
+
+    /**
+     * Makes the single callback call for an activation. An exception from the callback is logged
+     * here and never leads to a second call.
+     */
+    private fun deliver(result: ActiveResult, callback: AuthActiveCallback) {
+        try {
+            when (result) {
+                is ActiveResult.Success -> callback.onSuccess(result.activeToken)
+                is ActiveResult.Failure -> callback.onFail(result.errorMessage)
+            }
+        } catch (e: Exception) {
+            WLog.log("AuthUtil", "active callback fail:" + KIMExpUtil.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Fetches the auth info and logs in with it. Missing auth info is reported as unknown:1, a
+     * missing token as unknown:3, and an unexpected exception as unknown:5.
+     */
+    private fun doActiveV7(appId: String, authCode: String): ActiveResult {
         try {
             val authInfo = requestAuthInfo(appId, authCode)
             // loginV7 needs both ctxToken and state. A null authInfo, returned after a caught
@@ -70,29 +103,26 @@
             if (authInfo != null && authInfo.data?.ctxToken != null && authInfo.data?.state != null) {
                 val activeToken = requestActiveToken(authInfo, appId, authCode)
                 if (TextUtils.isEmpty(activeToken)) {
-                    callback.onFail("unknown:3")
-                    return
+                    return ActiveResult.Failure("unknown:3")
                 }
-                callback.onSuccess(activeToken!!)
+                return ActiveResult.Success(activeToken!!)
             } else {
-                callback.onFail("unknown:1")
-            }
-        } catch (e: CommonErrorException) {
-            callback.onFail(e.result)
+                return ActiveResult.Failure("unknown:1")
+            }
+        } catch (e: CommonErrorException) {
+            return ActiveResult.Failure(e.result)
         } catch (e: Exception) {
             WLog.log("AuthUtil", "active fail:" + KIMExpUtil.getStackTraceString(e))
+            return ActiveResult.Failure("unknown:5")
         }
     }
 
     fun active(appId: String, authCode: String, callback: AuthActiveCallback) {
         // isV7 is read on the caller's thread, so the flow is fixed before any work is queued.
         if (KIMCoreGlobalConfig.instance.isV7) {
-            submitActiveV7(appId, authCode, callback)
+            submitActive("activeV7", callback) { doActiveV7(appId, authCode) }
         } else {
-            val pool = KIMThreadManager.getInstance().cachedThreadExecutor
-            if (pool != null) {
-                pool.executeTagged("active") { activeLegacy(appId, authCode, callback) }
-            }
+            submitActive("active", callback) { activeLegacy(appId, authCode) }
         }
     }
 
@@ -169,8 +199,9 @@
     }
 
     /**
-     * At most one of these methods runs for each active call, and it always runs on the executor's
-     * worker thread.
+     * Each active call ends in one call to one of these methods. It runs on the executor's worker
+     * thread, except when there is no executor: onFail then runs on the thread that called active,
+     * before active returns. An exception thrown by either method is logged and goes no further.
      */
     interface AuthActiveCallback {
         fun onSuccess(activeToken: String)
